The splash screen keeps its pulsing fade running after the screen has gone. If the user backs out during the pulse, the fade keeps looping on the closed screen and still opens the main screen a few seconds later, pulling the app back to the front. On a rotation the old and the recreated screen each finish their own two rounds, so the main screen opens twice. Once the splash screen is left or recreated, the fade should stop and the old screen should not open the main screen. The normal two-round flow should stay as it is.

Today onCreate builds an AnimatorSet that fades the image out and then back in, 1600 ms each way, and attaches a LoopListener. That listener's onAnimationEnd increments loopCount on the screen. At 1 it calls animationSet.start() again, and at 2 it starts MainActivity and calls finish(). Nothing ties the set to the activity's lifecycle. The set is held only by the listener and the animation framework, and the listener checks nothing about the screen before acting on it.

The back button shows the problem. Say the user presses back at 2000 ms, during round one. The activity finishes and is destroyed, but the set keeps going. At 3200 ms onAnimationEnd raises loopCount to 1 and restarts the set. At 6400 ms the count reaches 2 and startActivity opens MainActivity from a screen that no longer exists, so the app returns to the front after the user left it. Rotation is similar. Say it happens at 1000 ms. The old instance's set finishes its two rounds and opens MainActivity at 6400 ms. The recreated instance starts from loopCount 0 and opens a second MainActivity at about 7400 ms.

The fix has two parts. First, the screen keeps a reference to the set it started and cancels it in onDestroy, so a destroyed screen stops animating and stops counting. Second, LoopListener has to handle that cancel correctly. AnimatorSet.cancel() calls onAnimationCancel on its listeners and then also calls onAnimationEnd. As written, that end call would raise loopCount and then either restart the set or open MainActivity, which is the exact thing the cancel is meant to stop. So the listener records in its own flag that a cancel happened, and onAnimationEnd returns early when that flag is set. onAnimationEnd also returns early when the screen is already finishing or destroyed. That check covers a round that ends after finish() but before onDestroy has run, for example just after the back press.

I also considered saving loopCount in the saved-instance bundle, so a recreated screen would continue the count instead of starting over. That does not fix the duplicate launch, because the old set would still be running. It would also change how long the splash lasts after a rotation. Cancelling in onDestroy is the smaller change and fixes the actual cause. After a rotation the new screen simply plays its own two rounds, and only it opens MainActivity. I also prefer the cancel over only checking isFinishing in the listener. With the check alone, the destroyed activity's set would keep animating a dead view until its current round ended.

The reference is held in a private field assigned in onCreate just before start(). onDestroy clears it after cancelling, before calling super. The null check guards the case where onCreate failed before the set was built, for example if setContentView threw. onDestroy is declared public final, matching how onCreate is declared here. Widening the protected framework method is legal.

Under the new lines, the back press at 2000 ms goes like this. finish() makes isFinishing true, onDestroy cancels the set, onAnimationCancel sets the flag, and the following onAnimationEnd returns without touching loopCount. The count stays 0, nothing restarts, and MainActivity is not opened. With rotation at 1000 ms, the old set is cancelled the same way. Only the new instance's listener reaches a count of 2, so MainActivity opens once.

The normal path does not change. With no back press or rotation, the flag is never set, isFinishing and isDestroyed are false, and the rounds still end at 3200 ms and 6400 ms. loopCount still becomes 1 and then 2, and MainActivity still opens once. The test that builds the activity and expects loopCount 1 with full alpha never destroys the activity, so it sees the same values as before. loopCount keeps its name and public visibility. Its comment still holds, because it counts finished rounds and a cancelled one is not finished. The class comment needs one more sentence saying that leaving or recreating the screen stops the fade without opening MainActivity.

A test should pin down a few things. Destroying the activity mid-round, for example by driving the Robolectric controller to destroy, should leave loopCount where it was and should not start any MainActivity intent. Calling cancel on the set should not count as a round. The undisturbed flow should still start exactly one MainActivity after the second round.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing splash image. An AnimatorSet fades the image's alpha from 1.0 down to 0.3 and
  * back up, taking 1600 ms each way. LoopListener restarts the set until it has ended twice, then
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. Leaving or recreating the screen cancels the fade, and
+ * a cancelled fade neither replays nor opens MainActivity.
  */
 package com.base.hamzavpn.ui.netspeed;
 
@@ -23,11 +24,17 @@
      * Counts the rounds of the fade finished so far; only LoopListener writes it.
      */
     public int loopCount = 0;
+    /**
+     * The fade currently running, kept so it can be cancelled when this screen is destroyed.
+     */
+    private AnimatorSet fadeSet;
 
     // Replays the fade and opens the main screen once it has ended twice
     public static final class LoopListener extends AnimatorListenerAdapter {
         public final AnimatorSet animationSet;
         public final flash_sceen screen;
+        // Set once the fade is cancelled; the end call that follows a cancel is then ignored.
+        private boolean cancelled = false;
 
         public LoopListener(AnimatorSet animatorSet, flash_sceen screen) {
             this.animationSet = animatorSet;
@@ -35,8 +42,21 @@
         }
 
         @Override
+        public final void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            // cancel() still reports onAnimationEnd afterwards; remember it so that call is not
+            // counted as a finished round.
+            this.cancelled = true;
+        }
+
+        @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            // A cancelled fade, or a round ending after the screen was left, must neither replay
+            // nor open MainActivity.
+            if (this.cancelled || this.screen.isFinishing() || this.screen.isDestroyed()) {
+                return;
+            }
             // Example: round one ends after 3200 ms, the count becomes 1 and the set restarts.
             // Round two ends at 6400 ms, the count becomes 2 and MainActivity opens.
             int count = this.screen.loopCount + 1;
@@ -65,6 +85,18 @@
         // brightens it again.
         animatorSet.play(fadeIn).after(fadeOut);
         animatorSet.addListener(new LoopListener(animatorSet, this));
+        this.fadeSet = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the fade so it does not keep replaying for a destroyed screen, and so a screen
+        // recreated after rotation does not open MainActivity alongside this one.
+        if (this.fadeSet != null) {
+            this.fadeSet.cancel();
+            this.fadeSet = null;
+        }
+        super.onDestroy();
+    }
 }
